store() writes out the lines held in memory, so anything an administrator edits in the ini file while the program runs is silently overwritten by the next save. Saving should keep such edits, comments and new keys included, and change only the keys whose values the program really changed; on a clash the program's value wins. Setting a key to the value it already has should count as no change and leave its line as written. Values in memory stay as they are until load() runs. A missing or empty file still gets everything, and a failed save must be safe to repeat.

The present store() opens the file for writing and puts out every element of lines. That list is filled by load() and afterwards altered only through setProperty. Nothing looks at the file again between reading and writing, so the state on disk at the moment of saving has no say in the result. For a file people are meant to edit by hand, that is a real gap: the save restores the file as it was at load time, plus the program's own values.

Take a file with the section NET holding Port=8080 and Host=a. The program reads it, then someone changes Host to b in an editor. The program calls setProperty("NET", "Port", "9000") and store(). Under the present code the file ends up with Port=9000 and Host=a, and the hand edit is gone without any message. Under the new code store() reads the file again, finds Host=b, puts Port=9000 into what it finds, and writes both.

To do that, the class has to know which values are its own. At the moment setProperty alters the line in place and leaves no trace that it did so. I therefore keep a small ordered list of changes, each with section, key and value, beside the held lines. store() replays them in order on the freshly read lines. I do not merge repeated changes to one key, because replaying them in sequence already ends with the last value, and the list is emptied at every save.

The caller's habit matters here. ConfigureTools derives keys from setter names and passes String.valueOf(value) to setProperty before calling store(), so it probably writes every property of a bean, changed or not. If each call counted as a change, the merge would be worthless: Host would be set to its old value a and override the edit again. So setProperty first compares the new text with what getProperty returns and does nothing when they agree. Since getProperty returns a trimmed value, I trim the new text for the comparison too.

That comparison has a visible side effect. With a held line reading Port = 8080, setting Port to 8080 today replaces the line with Port=8080, without the spaces. With the new check the line stays as it was typed. I consider this the better result, since no value has changed, but it is a difference in the written file and the comment on setProperty has to say so. A key that is absent gives null from getProperty, so setting it to an empty value still creates it.

The next question is whether the held lines should take over the merged content after a save. It is tempting, because memory and disk would then agree. But a bean filled earlier would still carry Host as a, and the next round of setProperty calls would see a differing from the adopted b, record a change and wipe out the edit one save later. So I leave lines alone. getProperty goes on returning the values the program already works with, and hand edits come into effect when load() runs.

Another approach would be to compare the file's modification time and refuse to save, or reload, when it has moved. Refusing pushes the conflict onto callers that have no means of resolving it, and reloading would throw away the values just set. Merging by key fits this class, because it already finds sections and keys within a list of lines and knows where a new key belongs.

For the merge I need the same replace-or-insert logic on two lists: the held one and the one just read. The body of setProperty does exactly this today, only tied to the field. I move it into a static helper, put, that takes the list as a parameter, and let findSection and findKey take it as well. The rules for matching and placing thus remain one piece of code, and a key that was deleted by hand but changed by the program is put back at the end of its section.

Reading is needed in two places as well, so load() splits into a private read() that returns the lines and a public method that installs them. load() replaces the held lines today, which drops values that were set but not saved. It must now also forget the recorded changes, otherwise a later store() would write values that getProperty no longer reports. I also make load() synchronized, because it now updates three related fields that setProperty and store() use under the same lock.

Reading the file before writing introduces a danger that the present code does not have. Opening the FileOutputStream empties the file, so if writing breaks off halfway, the disk holds a fragment. Today a second store() simply writes the full list again. A naive merge would read the fragment and treat it as the truth. I therefore keep the merged lines in a field, unwritten, until the writer has closed without an exception, and a repeated store() continues from there, applying any changes made in the meantime.

Writing to a second file and renaming it over the first would be an alternative, but a rename over an existing file behaves differently between platforms, and it may alter permissions. Keeping the merged lines is smaller and leaves the way the file is written as it is. The price is that a hand edit made between a failed save and its repetition is lost. That is a narrow window, and after a half-written file there is little sound content to merge with anyway.

A missing file needs its own treatment. Today store() creates it with all held lines, and that has to remain so. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both: with nothing there to preserve, the held lines are written in full. They already contain every change, so the list of changes is cleared instead of being replayed. If the file exists but reading it fails, store() now throws the IOException before anything is overwritten, and the changes stay recorded for the next attempt.

One oddity remains with values that contain a line break. Such a value is a single element in memory but two lines once written. When it is changed later without a load() in between, the merge replaces only the first of those lines on disk and the second stays behind. The format has no way of expressing such values, and reading them back gives only the first part already today, so I do not try to handle them here.

A test should cover the Port and Host case with a comment and a new key written to the file between load and store, then repeat the save with unchanged values and check that the edit still stands. It should check that getProperty returns a for Host until load() is called, that a clash on one key ends with the program's value, that an equal value leaves Port = 8080 untouched, and that deleting the file before store() brings all held lines back. The failure path is harder to provoke, but a file that cannot be opened for writing at first and can be later is enough to show that the changes survive the failed save.

@@ -14,13 +14,33 @@
 /**
  * The ini-style property file: "[SECTION]" lines open a section, "Key=Value" lines follow, lines
  * starting with '#' or ';' are comments. store() writes the lines back in their order, comments
- * included, with the values set since.
+ * included, with the values set since. What was edited in the file itself after it was read is
+ * kept, except for the keys whose values were changed here.
  */
 public class IniProperties {
 
 	private String filename;
 
 	private List<String> lines = new ArrayList<String>();
+
+	/** the values changed since the last load() or store(), in their order */
+	private final List<Change> changes = new ArrayList<Change>();
+
+	/** the merged lines of a store() that failed, null if there are none */
+	private List<String> unwritten;
+
+	private static class Change {
+
+		private final String section;
+		private final String key;
+		private final String value;
+
+		Change(String section, String key, String value) {
+			this.section = section;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public IniProperties() {
 	}
@@ -30,7 +50,16 @@
 		load();
 	}
 
-	public void load() throws IOException {
+	/**
+	 * Reads the file anew. Values that were set but not stored are dropped.
+	 */
+	public synchronized void load() throws IOException {
+		lines = read();
+		changes.clear();
+		unwritten = null;
+	}
+
+	private List<String> read() throws IOException {
 		List<String> read = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 		try {
@@ -41,14 +70,14 @@
 		} finally {
 			reader.close();
 		}
-		lines = read;
+		return read;
 	}
 
 	/**
 	 * @return the value of key in section, trimmed; null when either is absent
 	 */
 	public synchronized String getProperty(String section, String key) {
-		int index = findKey(section, key);
+		int index = findKey(lines, section, key);
 		if (index < 0) {
 			return null;
 		}
@@ -58,16 +87,26 @@
 
 	/**
 	 * Replaces the value of key in section, or adds the key at the end of the section, or adds
-	 * the section at the end of the file. A null value is written as an empty one.
+	 * the section at the end of the file. A null value is written as an empty one. A value equal
+	 * to the present one is no change: its line stays as it is, here and in the file.
 	 */
 	public synchronized void setProperty(String section, String key, String value) {
-		String line = key + "=" + (value == null ? "" : value);
-		int index = findKey(section, key);
+		String text = value == null ? "" : value;
+		if (text.trim().equals(getProperty(section, key))) {
+			return;
+		}
+		put(lines, section, key, text);
+		changes.add(new Change(section, key, text));
+	}
+
+	private static void put(List<String> lines, String section, String key, String value) {
+		String line = key + "=" + value;
+		int index = findKey(lines, section, key);
 		if (index >= 0) {
 			lines.set(index, line);
 			return;
 		}
-		int start = findSection(section);
+		int start = findSection(lines, section);
 		if (start < 0) {
 			lines.add("[" + section + "]");
 			lines.add(line);
@@ -83,22 +122,38 @@
 	}
 
 	/**
-	 * Writes the lines back to the file they were read from.
+	 * Writes the values changed since the last load() or store() into the file as it stands now.
+	 * A missing or empty file gets all lines. The values held here stay as they are; edits made in
+	 * the file are seen after the next load().
 	 */
 	public synchronized void store() throws IOException {
 		File file = new File(filename);
+		if (unwritten == null) {
+			if (file.length() > 0) {
+				unwritten = read();
+			} else {
+				unwritten = new ArrayList<String>(lines);
+				changes.clear();
+			}
+		}
+		for (Change change : changes) {
+			put(unwritten, change.section, change.key, change.value);
+		}
+		changes.clear();
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
-			for (String line : lines) {
+			for (String line : unwritten) {
 				writer.write(line);
 				writer.write(System.getProperty("line.separator"));
 			}
 		} finally {
 			writer.close();
 		}
+		// only now: after a failure the file may be cut off and must not be read for the next try
+		unwritten = null;
 	}
 
-	private int findSection(String section) {
+	private static int findSection(List<String> lines, String section) {
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
 			if (isSection(line) && line.substring(1, line.indexOf(']')).trim().equalsIgnoreCase(section)) {
@@ -108,8 +163,8 @@
 		return -1;
 	}
 
-	private int findKey(String section, String key) {
-		int start = findSection(section);
+	private static int findKey(List<String> lines, String section, String key) {
+		int start = findSection(lines, section);
 		if (start < 0) {
 			return -1;
 		}
